Reading the height, width, smaller dimension or emptiness of an unspecified `Size2` always fails with the same text, "Size is unspecified". When only that message reaches a log, nobody can tell which of the four calls was made or how the calling code should have avoided it. The failure message should name the function that was called and tell the developer to compare the size with `Size2.unspecified` first. It should still begin with "Size is unspecified". Results for specified sizes and the condition for failing must stay the same, and each function's documentation should mention the failure.

`getHeight`, `getMinDimension`, `getWidth` and `isEmpty` each begin by comparing `packedValue` with `UNSPECIFIED_PACKED` and calling `Preconditions.fail("Size is unspecified")` on a match. The check itself is right, but the literal is the same in all four places, so the message carries no information about the operation that needed the size. A stack trace can fill that gap, but a log that keeps only the message cannot. None of the four functions mentions the failure in its documentation either: three have a one-line KDoc that only describes the result, and `isEmpty` has none.

The ambiguity matters in practice because callers use these functions close together. `OverscrollNode.kt` tests `isEmpty` on a size, and it also reads the height and the width of `drawScope.size` within a single line of arguments. If an unspecified size reached that code, the message would be identical whichever call failed first. Naming the function separates the emptiness test from the later reads, and mentioning `Size2.unspecified` tells the developer what to compare against before calling.

I could write a longer literal in each of the four functions, but then the wording would exist four times and could drift apart. Since the condition is also identical everywhere, I prefer one private function, `checkSpecified`, that takes the name of the calling function, does the comparison and builds the text. The comment explaining why the Long bits are compared instead of Floats belongs with that comparison, so it moves there from `getHeight`. It then explains the check for all four functions instead of only the first one.

For an unspecified size, `getHeight()` currently passes "Size is unspecified" to `Preconditions.fail`, and `isEmpty()` passes exactly the same string. With the new check, `getHeight()` passes "Size is unspecified: getHeight() requires a specified size; compare it with Size2.unspecified first", while `isEmpty()` passes the same sentence with its own name in it. For a specified size such as width 3 and height 2, packed as 0x4040000040000000, the comparison is false before and after, and `getHeight()` goes on to decode the low 32 bits and returns 2.0 in both cases.

The condition has to stay an exact comparison of the whole Long. It would be tempting to test each component with `isNaN`, but that would make the functions reject sizes they accept today, for example one whose width is NaN and whose height is 2. `getHeight()` returns 2.0 for such a size now, and it should keep doing so. The failure also still goes through `Preconditions.fail`, so whatever that function throws remains the same and only its argument differs.

The full text does change, so any code or test that compares the entire message for equality would notice. I keep "Size is unspecified" at the very start so that a search for that phrase or a prefix match still works, but exact comparisons elsewhere in the program still have to be checked. These functions probably run during drawing, so the cost on the normal path matters too. A specified size pays for one small private call with a constant argument, and the longer string is put together only inside the failing branch.

A test should call each of the four functions on `Size2.unspecified` and assert that the message starts with "Size is unspecified" and contains that function's own name, because a name copied into the wrong function is the easiest mistake to make here. It should also pin down that width 3 and height 2 still give 3.0, 2.0 and a smaller dimension of 2.0 without failing, and that a size with a NaN width and a height of 2 still returns its height.

@@ -7,16 +7,35 @@
  */
 @JvmInline
 value class Size2(val packedValue: Long) {
-    /** Returns the height, stored in the low 32 bits of [packedValue]. */
+    /**
+     * Fails if this size is [unspecified], with a message that names [caller] as the
+     * function that needed a specified size.
+     */
+    private fun checkSpecified(caller: String) {
+        // Compares the Long bits because NaN never equals itself as a Float.
+        if (packedValue == UNSPECIFIED_PACKED) {
+            Preconditions.fail(
+                "Size is unspecified: $caller requires a specified size; " +
+                    "compare it with Size2.unspecified first",
+            )
+        }
+    }
+
+    /**
+     * Returns the height, stored in the low 32 bits of [packedValue].
+     * Fails if this size is [unspecified].
+     */
     fun getHeight(): Float {
-        // Compares the Long bits because NaN never equals itself as a Float.
-        if (packedValue == UNSPECIFIED_PACKED) Preconditions.fail("Size is unspecified")
+        checkSpecified("getHeight()")
         return Float.fromBits((packedValue and 0xFFFF_FFFFL).toInt())
     }
 
-    /** Returns the smaller of the absolute width and the absolute height. */
+    /**
+     * Returns the smaller of the absolute width and the absolute height.
+     * Fails if this size is [unspecified].
+     */
     fun getMinDimension(): Float {
-        if (packedValue == UNSPECIFIED_PACKED) Preconditions.fail("Size is unspecified")
+        checkSpecified("getMinDimension()")
         // Masking with 0x7FFF_FFFF clears each sign bit, so width -3 and height 2 gives 2.
         return min(
             Float.fromBits((packedValue shr 32 and 0x7FFF_FFFFL).toInt()),
@@ -24,15 +43,22 @@
         )
     }
 
-    /** Returns the width, stored in the high 32 bits of [packedValue]. */
+    /**
+     * Returns the width, stored in the high 32 bits of [packedValue].
+     * Fails if this size is [unspecified].
+     */
     fun getWidth(): Float {
-        if (packedValue == UNSPECIFIED_PACKED) Preconditions.fail("Size is unspecified")
+        checkSpecified("getWidth()")
         // toInt keeps only the low 32 bits, so the sign extension from shr does not matter.
         return Float.fromBits((packedValue shr 32).toInt())
     }
 
+    /**
+     * Returns whether this size is empty.
+     * Fails if this size is [unspecified], which counts as neither empty nor non-empty.
+     */
     fun isEmpty(): Boolean {
-        if (packedValue == UNSPECIFIED_PACKED) Preconditions.fail("Size is unspecified")
+        checkSpecified("isEmpty()")
         // Clear negative components with a mask built from the sign bits.
         val maskedSigns =
             packedValue and (((packedValue and 0x8000000080000000UL.toLong()) ushr 31) * -1).inv()
